When a page is opened without a configured title, the navigation bar stays empty while the page is shown, even though the page usually declares its own document title. The WebView already reports titles to the fragment, but nothing is done with them. Pages opened with an empty title should show the document's title in the navigation bar and keep it current as the user follows links or goes back. Configured titles, including segmented ones, must still win. Blank titles, the blank page and titles that only repeat the URL should be ignored, as should the error page shown behind a failed first load.

Today the navigation bar title comes only from initData: a pageTitle with a comma becomes a segmented control, any other non-empty pageTitle goes to getNbBar().setNBTitle, and an empty pageTitle leaves the bar as it is. The chrome client overrides onReceivedTitle, but it only calls super, so every title the page announces is dropped. For pages opened through the bridge without a title, that leaves an empty bar over a page that says what it is in its own title element.

The natural hook is onReceivedTitle, because the WebView calls it on the UI thread whenever the document title becomes known. It is not enough on its own: going back in history does not reliably announce the title again. So I also read view.getTitle() in onPageFinished, where the url is at hand, before the progress handling. Both paths go through one private helper so the rules live in one place.

The helper does nothing when model.pageTitle is non-empty. That keeps configured titles and segmented titles untouched, and it is the reason I tie the feature to an empty pageTitle rather than to a new option. An empty title already means "nothing to show", so filling it with the document title changes nothing for pages that set one. The helper trims the title and ignores a blank result. It ignores "about:blank", which is emptyUrl and which onDestroyView loads. It also ignores a title equal to the URL, with or without its scheme, because the WebView tends to report the address when a document has no title of its own.

The failed first load needs care. When loadError decides that the first load of pageUrl failed, the status view replaces the page, but the WebView still renders its own error document and reports that document's title. Without a guard, a failure would put a title like "Webpage not available" over the status icon. I add a field that loadError sets in the same branch that calls showNetStatus, and the helper refuses to update while it is set. The field is cleared at the top of onPageStarted. A main-frame failure reports its error after the start of that load, so the flag is set for the error document, and a retry from the status icon or a resume reload starts a fresh load that clears it again. Errors of images or scripts never reach that branch, so they do not block the title.

I considered clearing the flag only in the status icon's click listener. onResume can also call wv.reload() after isLoadFinish is reset, so a successful reload would then keep the bar frozen. Clearing on every page start covers every way a new load begins. The timeout status is left alone. A slow page may still finish after the timeout message, and then its real title is welcome.

Two examples. A page opened with an empty pageTitle whose document says "审批详情": today the bar stays empty, and afterwards onReceivedTitle sets "审批详情" and onPageFinished sets it again. Following a link to a page titled "附件列表" switches the bar, and going back restores "审批详情" through onPageFinished. A page opened with pageTitle "待办,已办" keeps its segmented control in both cases, because the helper returns at once. A local page with no title element, where the WebView reports something like "file:///android_asset/index.html" as the title, leaves the bar as it is now.

Nothing else changes. Progress hiding, timer handling, isLoadFinish and the error callback to the page keep their current order, and the new calls sit before or beside them. The loadError comment gains a sentence about the title guard, and the new field and helper get their own comments.

A test should pin down that an empty pageTitle plus onReceivedTitle("审批详情") sets that title, and that a non-empty pageTitle ignores it. It should show that a title equal to the URL or to "about:blank" is ignored. It should also check that after loadError for pageUrl with isLoadFinish false, a following onReceivedTitle does not change the bar until onPageStarted runs again.

@@ -423,6 +423,8 @@
                 if (wv != null) {
                     wv.setVisibility(View.VISIBLE);
                 }
+                // Going back in history may not announce the title again, so it is read here too.
+                showDocumentTitle(view.getTitle(), url);
                 if (isLoadFinish || model.autoHideLoading) {
                     hideProgress();
                 }
@@ -438,6 +440,9 @@
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load may show a real document again, so the error-page title guard is
+                // released; loadError sets it again if this load fails as well.
+                titleLockedByError = false;
                 if (!"about:blank".equals(url)) {
                     if (model.showLoadProgress && !swipeRefreshLayout.isRefreshing()) {
                         showProgress();
@@ -515,6 +520,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showDocumentTitle(title, view.getUrl());
             }
 
             // The two openFileChooser overloads are not overrides; older WebView versions call
@@ -599,15 +605,40 @@
     private boolean isLoadFinish = false;
 
     /**
+     * True while the status view covers a failed first load, so the title of the WebView's own
+     * error page does not reach the navigation bar; onPageStarted clears it for the next load.
+     */
+    private boolean titleLockedByError = false;
+
+    /**
+     * Shows the document title in the navigation bar when the model sets no pageTitle, so a
+     * configured title, segmented or not, always wins. Blank titles, "about:blank" and titles that
+     * only repeat the URL, with or without its scheme, are ignored.
+     */
+    private void showDocumentTitle(String title, String url) {
+        if (model == null || !TextUtils.isEmpty(model.pageTitle) || titleLockedByError) return;
+        if (title == null || TextUtils.isEmpty(title.trim())) return;
+        String trimmed = title.trim();
+        if (emptyUrl.equals(trimmed)) return;
+        if (url != null && (trimmed.equals(url)
+                || trimmed.equals(url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "")))) {
+            return;
+        }
+        getNbBar().setNBTitle(trimmed);
+    }
+
+    /**
      * Hides progress and reports the error to the page through a Callback built from the error
      * code. The status view replaces the page only when the first load fails and the failing URL
-     * equals pageUrl exactly; a failing image or script on the page does not. Cancelling the timer
+     * equals pageUrl exactly; a failing image or script on the page does not. In that case the
+     * navigation bar also keeps its title instead of taking the error page's. Cancelling the timer
      * stops the timeout from showing a second status later.
      */
     public void loadError(String failingUrl, int errorCode, String description) {
         this.hideProgress();
         new Callback(wv, String.valueOf(errorCode)).applyError(failingUrl, description);
         if (!isLoadFinish && failingUrl.equals(model.pageUrl)) {
+            titleLockedByError = true;
             showNetStatus(R.drawable.icon_404, "页面加载失败");
         }
         if (timer != null) {
